The connectivity tracker can say that a network exists and what its properties are, but not that the system is blocking this app's traffic on it, as data saver or background restrictions do. Code that relies on the tracker then treats such a network as usable and only finds out when requests fail.

Let listeners hear when a network becomes blocked or unblocked for the app, and let callers ask about a given network at any time. Repeated identical statuses should stay silent. Existing events, getters and the internet availability result must stay as they are.

The tracker's `networkCallback` forwards link property changes to a handler, and the listener interface offers `onNetworkAvailabilityChanged` and `onNetworkChanged`. Neither event carries the fact that the system has cut this app off from a network that is otherwise healthy. Android reports that separately, through `onBlockedStatusChanged` on the same `NetworkCallback` class, available from API 29. The tracker does not override it, so the platform's empty default swallows the report and nothing in the class remembers it.

This matters because a blocked network still looks fine in every other respect: its capabilities and link properties need not change when data saver or a background restriction applies. `JalvibexCommunicationManager` and `FeedbackActivity` both ask `isInternetConnectionAvailable` before going on, and that answer is probably still true in such a case. I do not want to change what that getter means, since its callers get a plain answer about the device's networks today. A separate event and a separate question let interested code opt in.

The first choice is where to keep the state. The obvious candidate is a field on `NetworkInfo`, next to the capabilities. The trouble is that a blocked status cannot be fetched again through the calls a rescan would use, as capabilities and link properties can; it only arrives by callback. Any path that builds a new info object would have to carry the old value across, or the network would silently turn unblocked. A set of ids kept beside `internetNetworkIds` avoids that, because nothing that rebuilds the infos has a reason to touch it. I make it a synchronized set like its neighbour, but typed and private, as no other class needs it directly.

The second choice is how to tell listeners. Reusing `onNetworkChanged` would need no new method, but `JalvibexTrackerTelephony` and `JalvibexTrackerWifi` both implement it, and they would start receiving calls for something that is neither a capability nor a link property change. So I add `onNetworkBlockedChanged` with an empty default body, as the other events have. Existing implementers compile unchanged and hear nothing extra. The delivery order follows the usual pattern, plain listeners first and then bound ones.

Repeats need care. On API 29 and above the platform sends a blocked status right after a network becomes available, even when the answer is simply false. Passing every report on would give each new network a pointless unblocked event. The set solves this without another flag: `add` and `remove` return whether the contents changed, and the handler stops when they did not. The test and the update are one operation on the synchronized set, so there is no gap between reading and writing.

Take a network with id 100. Today a blocked report of true reaches no code in the tracker, and a later false is lost the same way. With the new handler, the first true makes `add` return true, so listeners get a blocked event and `isNetworkBlocked` answers true. A second true makes `add` return false and nothing is sent. The following false makes `remove` return true, listeners get an unblocked event, and the getter answers false. For a fresh network with id 101 whose first report is false, `remove` finds nothing and the handler returns quietly.

When a network is lost, its id has to leave the blocked set as well, or the entry would linger for a network that no longer exists. `onNetworkLost` already drops the id from the other collections, so the extra removal belongs there, before availability is recomputed and listeners are called. I send no unblocked event at that point. The network has not become usable, and `onNetworkAvailabilityChanged` with false already tells listeners everything that is true about it.

`reset` is the less obvious case. It clears the cached collections, and the comment there notes that the callback stays registered so later events fill them again. For blocked ids that refill may not come for a long time, because the platform only reports again when the status changes. Clearing the set would make a network that is still blocked answer false, and its eventual unblocking would then pass as a repeat and never be announced. Since the registration survives, the set stays accurate if left alone, so I keep it and say so in the comment. The header description needs the same exception.

Below API 29 the override is simply never called. The set stays empty, `isNetworkBlocked` always answers false and no event fires, which I document on the getter. No version check is needed. There is also a brief moment when a listener reacting to availability asks about the new network before its status has arrived; it gets false, and the blocked event follows if one is due.

A test should drive the callback directly and pin the sequence: an initial false gives no event, true gives one, a repeated true gives none, and false gives one. It should also check that the getter follows each step, that losing a blocked network clears its entry and sends only the availability event, and that a blocked network still answers true after `reset`. Finally, a blocked report on its own should leave `onNetworkChanged` and the internet availability event untouched.

@@ -4,8 +4,9 @@
  * keeps it current, updating three shared collections keyed by an int network id: Network objects,
  * NetworkInfo wrappers of the latest capabilities and link properties, and the ids counted as
  * having internet. Internet availability is derived from whether that id set is empty. Listeners
- * hear about internet, per-network availability and per-network property changes. Public getters
- * read the cached collections, optionally rescanning first, and reset empties them.
+ * hear about internet, per-network availability, blocked status and property changes. Public
+ * getters read the cached collections, optionally rescanning first, and reset empties them. The
+ * ids of blocked networks are kept apart: only the callback reports them, so they outlive both.
  */
 package com.jalvibex.library.shared.trackers;
 
@@ -78,6 +79,11 @@
      * NET_CAPABILITY_INTERNET after a fillNetworks scan; emptiness decides internet availability.
      */
     final Set internetNetworkIds;
+    /**
+     * Ids of networks on which the system blocks this app's traffic. Only the callback reports
+     * this, so rescans and reset leave the set alone.
+     */
+    private final Set<Integer> blockedNetworkIds = Collections.synchronizedSet(new HashSet<>());
 
     private JalvibexTrackerConnectivity()
     {
@@ -602,6 +608,10 @@
         default void onInternetAvailabilityChanged(boolean available) { }
         default void onNetworkAvailabilityChanged(@NonNull final Network nw, boolean available) { }
         default void onNetworkChanged(@NonNull final Network nw, @NonNull final NetworkInfo nwi) { }
+        /**
+         * Sent only when the status differs from the last known one; never sent below API 29.
+         */
+        default void onNetworkBlockedChanged(@NonNull final Network nw, boolean blocked) { }
     }
 
     private NetworkInfo getOrCreateNetworkInfo(final int nwId)
@@ -700,15 +710,44 @@
         notifyNetworkAvailabilityChanged(nw, true);
     }
 
+    private void notifyNetworkBlockedChanged(final Network nw, boolean blocked)
+    {
+        if (!hasListeners() && !hasBoundListeners()) return;
+
+        for (ConnectivityListener pl: getListeners())
+        {
+            pl.onNetworkBlockedChanged(nw, blocked);
+        }
+
+        for (ConnectivityListener pl: getBoundListeners())
+        {
+            pl.onNetworkBlockedChanged(nw, blocked);
+        }
+    }
+
+    private void handleBlockedStatusChanged(final Network nw, boolean blocked)
+    {
+        final int nwId = getNetworkId(nw);
+
+        // add and remove tell whether the set changed, so repeats are not passed on. That covers
+        // the initial false the system sends for a new network that is not blocked.
+        final boolean changed = blocked ?
+                blockedNetworkIds.add(nwId) :
+                blockedNetworkIds.remove(nwId);
+
+        if (changed) notifyNetworkBlockedChanged(nw, blocked);
+    }
+
     private void onNetworkLost(final Network nw)
     {
         final int nwId = getNetworkId(nw);
 
-        // Removes the id from all three collections; availability is recomputed before listeners
-        // hear that the network was lost.
+        // Removes the id from every collection; availability is recomputed before listeners
+        // hear that the network was lost. No unblocked event is sent for a blocked network.
         networks.remove(nwId);
         networkInfos.remove(nwId);
         internetNetworkIds.remove(nwId);
+        blockedNetworkIds.remove(nwId);
 
         updateInternetAvailability();
         notifyNetworkAvailabilityChanged(nw, false);
@@ -768,6 +807,12 @@
         {
             handleLinkPropertiesChanged(nw, lp);
         }
+
+        @Override
+        public void onBlockedStatusChanged(Network nw, boolean blocked)
+        {
+            handleBlockedStatusChanged(nw, blocked);
+        }
     };
 
     /**
@@ -884,11 +929,21 @@
         return null;
     }
 
+    /**
+     * Tells whether the system last reported this app's traffic as blocked on the network, for
+     * example by data saver. Always false below API 29, where the status is not reported.
+     */
+    public boolean isNetworkBlocked(@NonNull Network nw)
+    {
+        return blockedNetworkIds.contains(getNetworkId(nw));
+    }
+
     @Override
     public void reset(boolean universal)
     {
         // The network callback stays registered, so later events start filling the collections
-        // again after they are cleared.
+        // again after they are cleared. blockedNetworkIds is kept, because the system reports a
+        // blocked status again only when it changes.
         super.reset(universal);
 
         networks.clear();
